The feedback panel always opens empty: every show resets the rating to zero, and there is no way to open it with a rating or text already filled in. When a user comes back to revise a review they already wrote, they have to pick the stars again and retype everything. Callers need a way to show the panel with a starting rating and starting text, with the chosen stars shown as already selected. Showing the panel the usual way must behave exactly as it does now. Tapping stars and validating on the right button must also stay as they are.

Right now `showView()` does three things that matter here. It removes any star views left from an earlier show, sets `score = 0`, and builds five fresh `LottieAnimationView` stars tagged "0" to "4". The only way `score` changes after that is through the star click listener. That listener parses the tag, sets `score` to tag + 1, plays every star whose index is at most the tag, and sets the rest to frame 0. Nothing else in the class ever writes `score`. Nothing in the class writes the text in `edit_feedback` either.

So there is simply no entry point for a starting rating. A caller that knows the user's previous rating cannot put it back. Even if the class had a plain setter, `showView()` would wipe it, because it resets `score` to 0 and rebuilds the stars. The starting values therefore have to be applied after the stars exist, that is, after `showView()` has run.

I will add an overload, `showView(int initialScore, String initialMessage)`. It calls the existing `showView()` first and then applies the starting values. I prefer this to a separate setter for three reasons. It cannot be called in the wrong order. It cannot run before `starLottieView` exists. And it leaves the no-argument `showView()` exactly as it is. PortfolioMainActivity calls `showView()` and then reads `getScore()` and `getMessage()` when it sends the review, and all of that keeps its current results.

The star-painting logic now lives inline in the click listener. I will move it into a private `applyScore(int newScore, boolean animate)` so the click path and the preset path share it. The click listener will call it with the tag + 1 and `animate` true. The loop condition becomes `i < newScore`. With newScore equal to tag + 1, that is the same set of indices as the present `i <= tag`. So the existing comment still holds: tapping the star tagged "2" sets score 3, plays stars 0 to 2 and resets stars 3 and 4 to frame 0. The guard that ignores a tap on a star that is still animating stays in the listener, unchanged.

For the preset path I do not want to play the animation. Five stars bursting into their fill animation as the panel opens would look like the user had just tapped them, and a review being revised should look settled. With `animate` false, `applyScore` calls `setProgress(1f)` on the selected stars, which jumps them to their last frame. The unselected ones get `setFrame(0)`, exactly as the click path does. The composition comes from the "single_star.json" asset set in `showView()`, and it may not be loaded the instant `setProgress` is called. Lottie probably queues the progress until the composition is ready, the same way it handles `setFrame`. That still has to be checked on a device, but it is the same situation the current `setFrame(0)` calls are already in.

The loop in `applyScore` runs to `starLottieView.length` rather than a literal 5. That keeps it tied to the array `showView()` just built. The overload clamps `initialScore` into the range 0 to `starLottieView.length`, so a value saved by some other screen cannot push past the stars or go negative. A score of 0 clears all stars to frame 0 and leaves `errorMessage()` returning the rating prompt, just as after a plain show.

The message handling is deliberately small. A null `initialMessage` leaves the text field alone, which is what a plain `showView()` does today. A non-null message replaces the text, and the cursor then moves to the end with `setSelection`. Without that move the cursor would sit at position 0 and the user would start typing in front of their old review. An empty string clears the field, which gives callers a way to get a blank field if they want one.

`errorMessage()` needs no change. It reads `score` and the current text of `edit_feedback`, and both are now set by the overload. A preset panel is validated by exactly the same rules when the right button is tapped: score first, then a length of at least 5 characters, untrimmed.

Take `showView(3, "Fast and friendly")` as a first example. Under the present lines that call does not exist. The closest a caller gets is `showView()`, after which `getScore()` is 0, no star is filled, the text field keeps whatever it held, and tapping the right button toasts "평점을 남겨주세요.". Under the new lines the call leaves `score` at 3 and stars 0 to 2 at their last frame, while stars 3 and 4 sit at frame 0. The text reads "Fast and friendly", and since those 17 characters pass the length check, `errorMessage()` returns "". The right button then hands the tap to `twoButtonListener.onRightClick` straight away.

As a second example, `showView(9, null)` clamps to 5, fills all five stars and leaves the text field untouched. `showView(-1, "ok")` clamps to 0 and leaves every star at frame 0. The field then reads "ok", so `errorMessage()` still asks for a rating first. After any preset, tapping a star behaves as before. Tapping the star tagged "0" on a panel preset to 4 sets score 1, plays star 0 and resets stars 1 to 4 to frame 0.

I will also update the class header comment, which says every show resets the score to 0. It will now say that the plain show does this and the overload fills in a starting rating and text. Next to `score = 0` in `showView()` I will add a short note that the overload applies its own values after this reset. That way nobody later "fixes" the reset and breaks the ordering.

A test should pin down several things. The no-argument `showView()` still yields `getScore()` 0. `showView(3, text)` yields `getScore()` 3 and `getMessage()` equal to the text. Out-of-range scores clamp to 0 and 5. A null message leaves prior text in place. A star tap after a preset still replaces the score with the tag + 1. Checking which stars sit at progress 1 versus frame 0 after a preset would also catch any off-by-one between the old `<=` and the new `<`.

@@ -1,8 +1,10 @@
 /*
  * Feedback panel with a five-star rating and a text field. Each show rebuilds five Lottie star
- * views in the score row and resets the score to 0. Tapping a star sets the score from its tag and
- * plays the stars up to it. The right button passes the tap to the two-button listener only when
- * errorMessage is empty; otherwise it shows that message as a toast and the panel stays open.
+ * views in the score row and resets the score to 0. A caller revising an earlier review can instead
+ * show the panel with a starting score and text: the score is clamped to the number of stars and the
+ * stars up to it are drawn filled at once, without playing. Tapping a star sets the score from its
+ * tag and plays the stars up to it. The right button passes the tap to the two-button listener only
+ * when errorMessage is empty; otherwise it shows that message as a toast and the panel stays open.
  */
 package co.garrivio.android.scene.base.view.bottom;
 
@@ -80,6 +82,7 @@
                 layout.removeView(star);
             }
         }
+        // showView(int, String) applies its own starting values after this reset.
         score = 0;
         starLottieView = new LottieAnimationView[5];
 
@@ -100,23 +103,50 @@
         }
     }
 
+    /**
+     * Shows the panel like showView(), then fills in a starting rating and text, for example when
+     * the user revises an earlier review. The score is clamped to 0 up to the number of stars, and
+     * the stars up to it are drawn filled at once rather than played. A null message leaves the
+     * text field as it is; any other message replaces the text and puts the cursor at its end.
+     */
+    public void showView(int initialScore, @Nullable String initialMessage) {
+        showView();
+        int clampedScore = Math.max(0, Math.min(initialScore, starLottieView.length));
+        applyScore(clampedScore, false);
+        if(initialMessage != null) {
+            EditText editText = findViewById(R.id.edit_feedback);
+            editText.setText(initialMessage);
+            editText.setSelection(editText.getText().length());
+        }
+    }
+
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             // A tap on a star that is still animating is ignored. Example: tapping the star tagged
             // "2" sets score 3, plays stars 0 to 2 and resets stars 3 and 4 to frame 0.
             if(((LottieAnimationView)view).isAnimating() == false) {
-                score = Integer.parseInt(view.getTag().toString()) +1;
-                for(int i = 0; i < 5; ++i) {
-                    if ( i <= Integer.parseInt(view.getTag().toString())) {
-                        starLottieView[i].playAnimation();
-                    } else {
-                        starLottieView[i].setFrame(0);
-                    }
-                }
+                applyScore(Integer.parseInt(view.getTag().toString()) + 1, true);
             }
         }
     };
+
+    // Sets the score and marks stars 0 to newScore - 1 as selected, either by playing them or by
+    // jumping straight to their last frame; the remaining stars go back to frame 0.
+    private void applyScore(int newScore, boolean animate) {
+        score = newScore;
+        for(int i = 0; i < starLottieView.length; ++i) {
+            if(i < newScore) {
+                if(animate) {
+                    starLottieView[i].playAnimation();
+                } else {
+                    starLottieView[i].setProgress(1f);
+                }
+            } else {
+                starLottieView[i].setFrame(0);
+            }
+        }
+    }
 
     public int getScore() { return score; }
 
